Which handling an observer runs is picked by a bare number, and nothing ties that number to the kind of object handed over with it. A wrong pair is accepted silently and fails only when the first value arrives, far from the mistake. Let callers create an observer for each purpose so that the compiler rejects the wrong target. Where a number is still passed, a target that does not fit, null included, should be refused at creation with an illegal argument error naming the expected and actual types. Existing numbers, including unlisted ones, must keep their meaning.

ResponseObserver is one class doing eight jobs. Its constructor takes a plain Object and an int, stores both, and checks nothing. Everything that gives the int a meaning sits in onChanged, where each branch of the switch begins by casting this.target to the type that branch needs. The header comment admits the consequence: kind, target and value type must match, or a ClassCastException follows.

The trouble is less the exception than when and where it appears. The constructor accepts any pair, so the observer can be registered without complaint. The cast runs only once a value is delivered, and for a network result that may be well after the screen has opened. By then the stack trace points into onChanged and not at the line that chose the wrong number.

Take a BureauDashboardFragment passed with kind 5, an easy slip since that fragment's proper number is 6. Today the constructor stores the fragment and 5 and returns normally. When the first result arrives, the branch for 5 casts the target to BureauApplyFragment and throws. With the new constructor, the expected type for 5 is looked up first, isInstance answers false, and an IllegalArgumentException is thrown on the spot, naming kind 5, the apply fragment as the needed type and the dashboard fragment as the one received.

A correct pair behaves as before. A LorraRoVm with kind 2 passes the check, both fields are assigned the same way, and onChanged enters the same branch, because KIND_FACTORS is 2. The case labels change only in spelling; the statements beneath them stay.

The check helps at run time, but the better cure is to make the mistake impossible to write. I therefore want one static factory per purpose, each taking the exact target type: forPanValidation accepts a BureauApplyFragment, forBankList a CreditCardBankViewModel, and so on. Handing the dashboard fragment to forPanValidation then does not compile. The name also tells a reader what the observer does, which a trailing 5 does not.

The obvious alternative is to split the class into eight small observers, or to have each target supply its own lambda. That is probably where this should end up, but it touches every caller at once and moves the handling between files. Factories give most of the safety while the class keeps its shape, and callers can move over one at a time.

The public constructor has to stay. The bank view model creates its observer with 7, the apply fragment with 5, the dashboard fragment with 6, LorraRoVm with 2 and the bureau form activity with 1, each passing itself. All of those pairs match the types the branches expect, so they compile and run as they do now. I expect the remaining creators of kinds 0, 3 and 4 to be paired correctly as well, since a wrong pair would fail on its first value, but that is worth a search.

Unlisted numbers need care. The switch sends anything outside 0 to 6 to the default branch, which casts to CreditCardBankViewModel, and 7 only works because of that. I give 7 a name and put its label beside default, and the lookup of expected types has the same default. A CreditCardBankViewModel passed with 42 is thus still accepted and still publishes bank data. Rejecting unknown numbers would be stricter, but it would change what the class accepts today for no gain to this goal.

Null is the other edge. A null target gets through a cast without trouble, so today it surfaces inside the branch: kind 0, for instance, calls Objects.requireNonNull on the cast activity and throws a NullPointerException when a value arrives. isInstance is false for null, so the constructor now refuses it with the same IllegalArgumentException and reports the actual type as null. No branch can do useful work without a target, so nothing of value is lost.

The error type does change for a mismatched pair, from ClassCastException on delivery to IllegalArgumentException on creation. An observer that is wrongly paired but never receives a value used to go unnoticed, and it will now fail. That is the purpose of the work. I chose IllegalArgumentException because the fault lies in the arguments of that very call, and the message can state both types.

Some creators are view models that pass themselves while they may still be initialising. The check only asks for the runtime class of the object and calls nothing on it, so a partly built instance is safe. Subclasses are fine too, because isInstance follows the same rule as the casts in onChanged.

The emitted value remains unchecked until delivery. Nothing is known about it at construction, and the class implements Observer without a type argument, so the compiler cannot help either. A value of the wrong type still ends in a ClassCastException in onChanged. The header comment has to say this plainly, because its present sentence treats the target and the value alike and would become false for the target.

The expected types now live in targetTypeOf as well as in the casts of onChanged, and the two must agree. Using the same named constants as labels in both switches makes a comparison easy. A table built once in a static map would hold the same facts with more machinery. I keep the constants private, since callers who want a name should use a factory, which gives them the type check along with it.

Tests should pin the pairing. For each of the eight purposes, the factory should yield an observer whose kind is the expected number from 0 to 7 and whose target is the object passed in. The constructor should accept each matching pair, accept the bank view model with a number such as 42, and throw IllegalArgumentException for the dashboard fragment with 5 and for null. One delivery test through the public constructor with 7 would confirm that the extra label still reaches the bank handling.

@@ -1,11 +1,15 @@
 /*
- * One LiveData observer class serves several unrelated screens and view models. The constructor
- * stores a target object and an integer kind. onChanged casts both the target and the emitted
- * value to the types that kind expects. Kinds 0 to 6 each have their own branch, and any other
- * kind goes to the default branch, which expects a credit card bank view model. Branches update
- * views, put unwrapped API responses into the target's LiveData, or start follow-up actions such
- * as submitting a form or showing a bottom sheet. The kind, target and value type must match, or a
- * ClassCastException follows.
+ * One LiveData observer class serves several unrelated screens and view models. An instance stores
+ * a target object and an integer kind, and onChanged casts both the target and the emitted value
+ * to the types that kind expects. Kinds 0 to 6 each have their own branch; kind 7 and any other
+ * kind share the last branch, which expects a credit card bank view model. Branches update views,
+ * put unwrapped API responses into the target's LiveData, or start follow-up actions such as
+ * submitting a form or showing a bottom sheet.
+ *
+ * The static factory methods tie each kind to its target type at compile time. The public
+ * constructor takes any object and checks the pair itself, so a mismatch fails with an
+ * IllegalArgumentException where the observer is created. The emitted value cannot be checked that
+ * early: a value of the wrong type still ends in a ClassCastException in onChanged.
  */
 package app.observers;
 
@@ -50,6 +54,27 @@
 // Shared observer; kind selects which target and handling applies.
 public final class ResponseObserver implements Observer {
 
+    // The numbers are part of the public constructor's contract; callers pass them directly, so
+    // they must not be reassigned.
+
+    /** Scanned text for a TextScanningActivity. */
+    private static final int KIND_SCANNED_TEXT = 0;
+    /** City lookup result for a BureauFormActivity. */
+    private static final int KIND_CITY_LOOKUP = 1;
+    /** Factors response for a LorraRoVm. */
+    private static final int KIND_FACTORS = 2;
+    /** Active credit line response for a ProductsEligibilityChecker. */
+    private static final int KIND_ACTIVE_CREDIT_LINES = 3;
+    /** Request to show the second page of a CreditScoreWithTrendTabFragment. */
+    private static final int KIND_SCORE_TREND_PAGE = 4;
+    /** PAN validation result for a BureauApplyFragment. */
+    private static final int KIND_PAN_VALIDATION = 5;
+    /** Score trends click on a BureauDashboardFragment. */
+    private static final int KIND_SCORE_TREND_CLICK = 6;
+    /** Bank list response for a CreditCardBankViewModel; unlisted kinds are handled the same. */
+    private static final int KIND_BANK_LIST = 7;
+
+
     /**
      * Fixed at construction, so one instance always runs the same branch for every update it
      * observes.
@@ -60,9 +85,103 @@
      */
     public final Object target;
 
+    /**
+     * Creates an observer from a bare kind number. Prefer the factory methods below, which let the
+     * compiler check the target.
+     *
+     * @throws IllegalArgumentException if obj is null or not of the type that kind expects
+     */
     public ResponseObserver(Object obj, int kind) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (!targetType.isInstance(obj)) {
+            String actualType = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a "
+                    + targetType.getName() + " target, got " + actualType);
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /**
+     * Observes scanned strings and hands them to the registered scan listener.
+     */
+    public static ResponseObserver forScannedText(TextScanningActivity activity) {
+        return new ResponseObserver(activity, KIND_SCANNED_TEXT);
+    }
+
+    /**
+     * Observes CityDetail lookups and shows the city or an error on the bureau form.
+     */
+    public static ResponseObserver forCityLookup(BureauFormActivity activity) {
+        return new ResponseObserver(activity, KIND_CITY_LOOKUP);
+    }
+
+    /**
+     * Observes API results whose body goes into the view model's factors LiveData.
+     */
+    public static ResponseObserver forFactors(LorraRoVm viewModel) {
+        return new ResponseObserver(viewModel, KIND_FACTORS);
+    }
+
+    /**
+     * Observes active credit line results and publishes them through the eligibility checker.
+     */
+    public static ResponseObserver forActiveCreditLines(ProductsEligibilityChecker checker) {
+        return new ResponseObserver(checker, KIND_ACTIVE_CREDIT_LINES);
+    }
+
+    /**
+     * Observes a Boolean; true moves the fragment's credit score pager to its second page.
+     */
+    public static ResponseObserver forScoreTrendPage(CreditScoreWithTrendTabFragment fragment) {
+        return new ResponseObserver(fragment, KIND_SCORE_TREND_PAGE);
+    }
+
+    /**
+     * Observes PAN validation results and submits the form or opens the duplicate PAN sheet.
+     */
+    public static ResponseObserver forPanValidation(BureauApplyFragment fragment) {
+        return new ResponseObserver(fragment, KIND_PAN_VALIDATION);
+    }
+
+    /**
+     * Observes a Boolean; true records a score trends click on the dashboard.
+     */
+    public static ResponseObserver forScoreTrendClick(BureauDashboardFragment fragment) {
+        return new ResponseObserver(fragment, KIND_SCORE_TREND_CLICK);
+    }
+
+    /**
+     * Observes bank list results and publishes each non-null response in the view model.
+     */
+    public static ResponseObserver forBankList(CreditCardBankViewModel viewModel) {
+        return new ResponseObserver(viewModel, KIND_BANK_LIST);
+    }
+
+    /**
+     * Returns the type that onChanged casts the target to for this kind. The two switches must
+     * agree, including their default.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case KIND_SCANNED_TEXT:
+                return TextScanningActivity.class;
+            case KIND_CITY_LOOKUP:
+                return BureauFormActivity.class;
+            case KIND_FACTORS:
+                return LorraRoVm.class;
+            case KIND_ACTIVE_CREDIT_LINES:
+                return ProductsEligibilityChecker.class;
+            case KIND_SCORE_TREND_PAGE:
+                return CreditScoreWithTrendTabFragment.class;
+            case KIND_PAN_VALIDATION:
+                return BureauApplyFragment.class;
+            case KIND_SCORE_TREND_CLICK:
+                return BureauDashboardFragment.class;
+            case KIND_BANK_LIST:
+            default:
+                return CreditCardBankViewModel.class;
+        }
     }
 
     @Override
@@ -70,7 +189,7 @@
         switch (this.kind) {
             // Kind 0: a scanned string for a TextScanningActivity; a null value is ignored and the
             // scan state is left unchanged.
-            case 0:
+            case KIND_SCANNED_TEXT:
                 TextScanningActivity textScanningActivity = (TextScanningActivity) this.target;
                 String scannedText = (String) obj;
                 Objects.requireNonNull(textScanningActivity);
@@ -107,7 +226,7 @@
                 }
             // Kind 1: a city lookup result for the bureau form; a null CityDetail is treated like
             // a lookup with no city and no error.
-            case 1:
+            case KIND_CITY_LOOKUP:
                 BureauFormActivity bureauFormActivity = (BureauFormActivity) this.target;
                 CityDetail cityDetail = (CityDetail) obj;
                 Intrinsics.checkNotNullParameter(bureauFormActivity, "this$0");
@@ -156,7 +275,7 @@
                 throw null;
             // Kind 2: success puts the response body into the factors LiveData and error puts null
             // there; a loading result changes nothing.
-            case 2:
+            case KIND_FACTORS:
                 LorraRoVm lorraRoVm = (LorraRoVm) this.target;
                 ApiResult apiResult = (ApiResult) obj;
                 Intrinsics.checkNotNullParameter(lorraRoVm, "this$0");
@@ -174,7 +293,7 @@
                 }
                 return;
             // Kind 3: an active credit line result for the eligibility checker.
-            case 3:
+            case KIND_ACTIVE_CREDIT_LINES:
                 ProductsEligibilityChecker productsEligibilityChecker = (ProductsEligibilityChecker) this.target;
                 ApiResult apiResult2 = (ApiResult) obj;
                 Intrinsics.checkNotNullParameter(productsEligibilityChecker, "this$0");
@@ -195,7 +314,7 @@
                 return;
             // Kind 4: true moves the credit score pager to its second page with animation; false
             // does nothing.
-            case 4:
+            case KIND_SCORE_TREND_PAGE:
                 CreditScoreWithTrendTabFragment creditScoreWithTrendTabFragment = (CreditScoreWithTrendTabFragment) this.target;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Intrinsics.checkNotNullParameter(creditScoreWithTrendTabFragment, "this$0");
@@ -212,7 +331,7 @@
                 }
                 return;
             // Kind 5: a PAN validation result for the apply fragment.
-            case 5:
+            case KIND_PAN_VALIDATION:
                 BureauApplyFragment bureauApplyFragment = (BureauApplyFragment) this.target;
                 ApiResult apiResult3 = (ApiResult) obj;
                 Objects.requireNonNull(bureauApplyFragment);
@@ -248,7 +367,7 @@
                 }
                 return;
             // Kind 6: true records a viewScoreTrends dashboard click; false does nothing.
-            case 6:
+            case KIND_SCORE_TREND_CLICK:
                 BureauDashboardFragment bureauDashboardFragment = (BureauDashboardFragment) this.target;
                 Boolean bool = (Boolean) obj;
                 Objects.requireNonNull(bureauDashboardFragment);
@@ -257,8 +376,9 @@
                     return;
                 }
                 return;
-            // Any other kind: only a successful, non-null bank response is published, so errors,
-            // loading and empty bodies keep the previous value.
+            // Kind 7 and any other kind: only a successful, non-null bank response is published, so
+            // errors, loading and empty bodies keep the previous value.
+            case KIND_BANK_LIST:
             default:
                 CreditCardBankViewModel creditCardBankViewModel = (CreditCardBankViewModel) this.target;
                 ApiResult apiResult4 = (ApiResult) obj;
